The extension can read an ActionScript BitmapData into a Java bitmap, but nothing goes the other way. A context that produces an image, such as a captured frame or a decoded picture, cannot hand it back to ActionScript as BitmapData. The header comment also claims bitmaps are copied in both directions. The wanted helpers should create a BitmapData from a bitmap and draw a bitmap into an existing BitmapData at a given position. They must respect BitmapData's pixel layout: channel order, row stride, flipped rows, and premultiplied or opaque storage. Otherwise colours and alpha come out wrong.

The static helpers at the bottom of the context handle three conversions. getBytes copies a ByteArray into a byte array. getObject builds a ByteArray from a byte array. getBitmap acquires a BitmapData, gives its bits, width and height to ImageUtils, releases it, and post-processes the result. So byte data moves in both directions, but image data only moves from ActionScript into Java. The header says the helpers copy between BitmapData and bitmaps, which reads as both ways, but no method writes a bitmap into a BitmapData. Any subclass that wants to return an image has to build that itself, or fall back to sending encoded bytes through getObject and decoding them on the ActionScript side.

I want two public entry points. One builds a fresh BitmapData the size of a given bitmap and fills it. The other draws a bitmap into a BitmapData the caller already has, at a destination position. The first is the common case and a natural companion to getObject(byte[]). The second covers reusing one BitmapData across many frames and compositing into a larger surface.

I will not overload getObject with a Bitmap parameter. A caller that writes getObject(null) today would become ambiguous and stop compiling, so the creating helper gets its own name, getBitmapData. The drawing helper is copyToBitmapData(Bitmap, FREBitmapData, int, int). getBitmapData calls it with position 0, 0, so there is only one pixel-writing path.

I also won't route the write through ImageUtils. getBitmap leans on ImageUtils for the read, but I only know the read-side calls it exposes. Guessing at a reverse counterpart there would be building on something I haven't confirmed. The write can be done entirely with the Android Bitmap API, the FREBitmapData API and java.nio, all of which this file already uses or are standard.

The key concern is the pixel layout. Bitmap.getPixels returns unpremultiplied ARGB ints regardless of the bitmap's config, so that is a stable source format. BitmapData exposes its memory as 32-bit words, each an ARGB value in native byte order. Rows are getLineStride32() words apart, not width words, and the buffer may be stored bottom-up when isInvertedY() is true. The colour channels may also be premultiplied by alpha when isPremultiplied() is true. Three consequences follow. First, I set the ByteBuffer from getBits() to ByteOrder.nativeOrder() and write whole ints with putInt, rather than shuffling bytes by hand. That needs a java.nio.ByteOrder import next to the existing ByteBuffer import. Second, the byte index is (row * stride + x) * 4, with row mirrored as targetHeight - 1 - y when Y is inverted. Third, each ARGB value goes through a small conversion before it is stored.

That conversion is a private helper. For a BitmapData without alpha (hasAlpha() false), it forces the top byte to 0xFF so nothing reads as transparent. For a premultiplied target, it scales red, green and blue by alpha/255 with rounding, as (c * a + 127) / 255. Fully opaque pixels pass through unchanged and fully transparent ones become 0, which avoids pointless arithmetic. An unpremultiplied target with alpha takes the word as getPixels returned it.

Take a half-transparent red pixel, 0x80FF0000, drawn into a premultiplied BitmapData. Today the only way to get it there is outside these helpers. With the new code, alpha is 128 and red becomes (255 * 128 + 127) / 255 = 128. Green and blue stay 0, so the stored word is 0x80800000. On a little-endian device the memory holds the bytes 00 00 80 80. The same pixel into a BitmapData that is not premultiplied is stored as 0x80FF0000. Into an opaque BitmapData it becomes 0xFFFF0000.

The positioned copy clips against the target. It works out the overlap as left = max(destX, 0), top = max(destY, 0), right = min(destX + sourceWidth, targetWidth) and bottom = min(destY + sourceHeight, targetHeight). It copies only when left < right and top < bottom. For a source row y, the source index of column x is (y - destY) * sourceWidth - destX + x.

Take a 4×4 bitmap drawn at destX = -1, destY = 2 into a 4×4 BitmapData. The overlap is columns 0 to 2 and rows 2 to 3, a 3×2 block. Target pixel (0, 2) reads source index (2 - 2) * 4 + 1 + 0 = 1, the second pixel of the bitmap's first row, which is right because one source column falls off the left edge. A position entirely outside the target copies nothing and leaves the BitmapData as it was, rather than throwing.

After writing, the helper calls invalidateRect over the same overlap so the runtime knows those pixels changed. It does this while the BitmapData is still acquired, as the AIR API requires. The rectangle is given in BitmapData coordinates, top-left origin, so it uses the unmirrored top even when the storage is inverted.

On lock handling, the existing helpers call acquire and release with nothing between them that protects the release. I will not touch them here; that is a separate concern. In my new method, though, a lot happens between acquire and release: reading dimensions, getBits, the loop, invalidateRect. Any of these can throw an FRE exception, so I put release in a finally block. An unreleased BitmapData would block the runtime from drawing it. I do the getPixels call before acquiring, so the acquire is held only while BitmapData memory is touched. This follows the header's promise that each acquire lasts only while memory is read or written.

Null inputs follow the file's convention. getBitmapData(null) returns null like getObject(null). copyToBitmapData with a null bitmap or target does nothing. getBitmapData creates the BitmapData with FREBitmapData.newBitmapData using the bitmap's size, transparency from bitmap.hasAlpha(), and an all-zero fill colour. The fill is overwritten anyway because the whole area is drawn at 0, 0. For its throws clause it lists the same FRE exceptions as getObject, so callers handle it the same way. The 4-byte word size becomes a named constant next to the status codes rather than a bare 4 in the index arithmetic.

The header comment has to change, since it now describes both directions. I also add a short doc comment on getBitmap pointing to the reverse helpers. Nothing existing changes behaviour. getBytes, getObject, getBitmap, event dispatch and the registered function names all stay as they are, so the contexts that extend this class are unaffected.

A test should pin the byte layout. Draw a 1×1 bitmap of 0x80FF0000 into a premultiplied BitmapData and check the word is 0x80800000. Draw it into an opaque one and check for 0xFFFF0000. Then use a 2×2 bitmap with distinct colours, drawn into a BitmapData whose isInvertedY is true, and check the rows come out swapped in memory and appear correct from ActionScript. Cover clipping with a negative and an overflowing destination, and with a position fully outside the target that must leave it untouched. Finally, round-trip a bitmap through getBitmapData and getBitmap and check the colours survive for opaque pixels.

@@ -4,7 +4,9 @@
  * that getEventActionNames returns. Matching event intents are turned into JSON and sent back with
  * the "event" status code, and errors with "fault". Static helpers copy data between ActionScript
  * ByteArray or BitmapData objects and Java byte arrays or bitmaps, holding each acquire only while
- * the memory is read or written.
+ * the memory is read or written. Bitmaps go both ways: a Java bitmap can become a new BitmapData or
+ * be drawn into an existing one, taking the target's channel order, row stride, vertical orientation
+ * and alpha premultiplication into account.
  */
 package os.android.ane;
 
@@ -32,6 +34,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
 	 */
 	public static final String EVENT = "event";
 	public static final String FAULT = "fault";
+	/**
+	 * BitmapData memory holds one 32-bit ARGB word per pixel.
+	 */
+	protected static final int BITMAP_DATA_BYTES_PER_PIXEL = 4;
 	protected NativeExtension extension;
 	/**
 	 * Set by initialize and cleared by dispose, so it is null before and after.
@@ -234,6 +241,27 @@
 		return object;
 	}
 	
+	/**
+	 * Creates a BitmapData of the same size as the bitmap and fills it with the bitmap's pixels.
+	 * Null input returns null.
+	 */
+	public static FREBitmapData getBitmapData(Bitmap bitmap) throws IllegalStateException, IllegalArgumentException, FREASErrorException, FREWrongThreadException, FRETypeMismatchException, FREInvalidObjectException, FRENoSuchNameException, FREReadOnlyException
+	{
+		FREBitmapData bitmapData = null;
+		if (bitmap != null)
+		{
+			// The BitmapData has an alpha channel only when the bitmap has one, so an opaque
+			// bitmap stays opaque on the ActionScript side. The fill is fully overwritten below.
+			Byte[] fillColor = {0, 0, 0, 0};
+			bitmapData = FREBitmapData.newBitmapData(bitmap.getWidth(), bitmap.getHeight(), bitmap.hasAlpha(), fillColor);
+			copyToBitmapData(bitmap, bitmapData, 0, 0);
+		}
+		return bitmapData;
+	}
+	
+	/**
+	 * Reads a BitmapData into a Java bitmap; getBitmapData and copyToBitmapData go the other way.
+	 */
 	public static Bitmap getBitmap(FREBitmapData bitmapDataObject) throws IllegalStateException, FREInvalidObjectException, FREWrongThreadException
 	{
 		Bitmap bitmap = null;
@@ -249,4 +277,84 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Draws the bitmap into the BitmapData with its top-left corner at destX, destY. Only the part
+	 * that overlaps the BitmapData is written; a position with no overlap leaves it unchanged.
+	 * Null input does nothing.
+	 */
+	public static void copyToBitmapData(Bitmap bitmap, FREBitmapData bitmapData, int destX, int destY) throws IllegalStateException, IllegalArgumentException, FREInvalidObjectException, FREWrongThreadException
+	{
+		if (bitmap == null || bitmapData == null)
+		{
+			return;
+		}
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		// getPixels always yields unpremultiplied ARGB words, whatever the bitmap's config is, and
+		// is done before acquire so the BitmapData is held only while its memory is written.
+		int[] pixels = new int[sourceWidth * sourceHeight];
+		bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		bitmapData.acquire();
+		try
+		{
+			int targetWidth = bitmapData.getWidth();
+			int targetHeight = bitmapData.getHeight();
+			int left = Math.max(destX, 0);
+			int top = Math.max(destY, 0);
+			int right = Math.min(destX + sourceWidth, targetWidth);
+			int bottom = Math.min(destY + sourceHeight, targetHeight);
+			if (left < right && top < bottom)
+			{
+				ByteBuffer bits = bitmapData.getBits();
+				// Each pixel is an ARGB word in native byte order, so whole ints are written.
+				bits.order(ByteOrder.nativeOrder());
+				int stride = bitmapData.getLineStride32();
+				boolean opaque = !bitmapData.hasAlpha();
+				boolean premultiplied = bitmapData.isPremultiplied();
+				boolean invertedY = bitmapData.isInvertedY();
+				for (int y = top; y < bottom; y++)
+				{
+					// Inverted BitmapData memory stores the bottom row first.
+					int row = invertedY ? targetHeight - 1 - y : y;
+					int sourceOffset = (y - destY) * sourceWidth - destX;
+					for (int x = left; x < right; x++)
+					{
+						int argb = toBitmapDataPixel(pixels[sourceOffset + x], opaque, premultiplied);
+						bits.putInt((row * stride + x) * BITMAP_DATA_BYTES_PER_PIXEL, argb);
+					}
+				}
+				bitmapData.invalidateRect(left, top, right - left, bottom - top);
+			}
+		}
+		finally
+		{
+			bitmapData.release();
+		}
+	}
+	
+	/**
+	 * Converts an unpremultiplied ARGB word to the form a BitmapData stores: forced opaque when it
+	 * has no alpha channel, and with the colours scaled by alpha when it is premultiplied.
+	 */
+	private static int toBitmapDataPixel(int argb, boolean opaque, boolean premultiplied)
+	{
+		if (opaque)
+		{
+			return argb | 0xFF000000;
+		}
+		int alpha = argb >>> 24;
+		if (!premultiplied || alpha == 0xFF)
+		{
+			return argb;
+		}
+		if (alpha == 0)
+		{
+			return 0;
+		}
+		int red = (((argb >> 16) & 0xFF) * alpha + 127) / 255;
+		int green = (((argb >> 8) & 0xFF) * alpha + 127) / 255;
+		int blue = ((argb & 0xFF) * alpha + 127) / 255;
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+	
 }
